The age-based time labels go wrong at their edges. formatDateAffine returns an empty string for an item stamped exactly at yesterday's midnight, and usually gives one stamped at midnight on 1 January this year the full date as if it were last year's, because getYearZeroTime carries stray milliseconds. It also treats every day as 24 hours. getTimeString counts clock hours, not elapsed ones, so a 61-minute-old item can lose its clock time while a 119-minute-old one keeps it. Fix these, and let callers state the moment labels are judged against, keeping today's calls working.

Both label functions answer the same question, how old is this moment, and both answer it loosely at the edges. formatDateAffine sets a label from the age, then overrides it with checks against midnight, then overrides that with a check against the start of the year. getTimeString compares two hour numbers counted from the epoch. I want each to give one well-defined label for every input, judged against one moment.

The plainest fault is the hole in formatDateAffine. The 昨天 check needs sourceTime to be strictly greater than morningTime minus 24 hours, and the MM-dd check needs it to be strictly less. A source exactly equal to that value satisfies neither. Its age is then at least 24 hours, so the age bands, whose last one ends at disTime under 24 hours, do not catch it either. resultTime keeps its initial empty string.

That equality is easy to hit. sourceTime is a whole number of seconds with "000" appended, and getTimesmorning clears the milliseconds, so the two can match exactly. Anything stamped with a bare date at midnight lands on it. Take a reference moment of 10 March 10:00:00 and an item from 9 March 00:00:00. disTime is 122400000, no branch matches, and the text is blank. With the new ordering the item is not before yesterday's start, but is before today's, so it reads 昨天  00:00.

The second fault sits in getYearZeroTime. The six-argument cal.set covers the year down to the second but leaves the milliseconds of the clock reading in place. The result is therefore up to 999 ms after the real start of the year. At 1 January 00:00:20.500, yearZeroTime comes out as 00:00:00.500, which is greater than an item stamped 00:00:00, so that item gets the full yyyy-MM-dd form. Its age is 20500 ms, and once the milliseconds are cleared it gets 刚刚. The method's own comment promises midnight on 1 January, so clearing the field makes it keep its word for direct callers too.

getTimeString has a subtler problem. It divides each side by an hour before subtracting, so flagTime depends on where the two moments fall relative to the hour lines. In a zone with a whole-hour offset, an item from 10:59 seen at 12:00 gives 2 and falls through to 今天, while an item from 11:00 seen at 12:59 gives 1 and shows 11:00. The older of the two gets the more precise text, which is backwards.

Subtracting first and dividing afterwards settles it. For 61 minutes the quotient is 1, and for 119 minutes it is 1 as well, so both show their clock time and the rule becomes simply under two hours. The elapsed count is never larger than the old bucket count for a past time, so nothing that shows a clock time today loses it. Future times still give zero or a negative number and stay in the first branch.

The same number also decides between the weekday and the date, at 72. There the shift goes in the same direction: an item 71 and a half hours old whose buckets happen to differ by 72 shows a month and day now and will show its weekday. I accept that as part of the same correction, because leaving one threshold on buckets and the other on elapsed time would need two different counts in one method.

For formatDateAffine I considered just turning one strict comparison into an inclusive one. That closes the blank case but keeps a design where three layers overwrite each other and where a gap stays silent because the variable starts as an empty string. I prefer a single chain that runs from the oldest boundary to the newest: before this year, before yesterday, before today, then the age bands. Each boundary belongs to the later side. Declaring resultTime without a value makes the compiler insist that every path assigns one.

The order of the chain has to reproduce the precedence the overrides give today. An item from 23:30 yesterday seen at 00:10 must be 昨天, not 40分钟前, so the midnight check comes ahead of the minutes. An item from 31 December seen on 1 January must get the full date, so the year check comes first of all. A time in the future passes every boundary check and has a negative age, so it still lands on 刚刚.

Day length is the other assumption worth removing. Subtracting 24 * 3600 * 1000 from midnight only finds yesterday's start when yesterday has 24 hours, and a zone with daylight saving breaks that twice a year. On a 25-hour day there is even a second blank: an item from midnight seen more than 24 hours later on the same date fits no age band. Stepping the calendar back one day and then taking that day's midnight gives the right start, and letting 今天 be the last branch covers the long day.

I step back from the reference moment and then find midnight, not the reverse. In a zone where the clock jumps forward at midnight, today's start may resolve to one o'clock, and going back a day from there would carry that hour into yesterday. Asking for the morning of yesterday avoids it.

The last piece is the clock itself. One formatDateAffine call reads it three times, through the two boundary helpers and directly, and getTimeString reads it twice. A call that straddles midnight can mix yesterday's boundary with today's age. Passing one reading through everything removes that, and offering the same entry point to callers lets a list judge all its rows against one moment, or use a server's time when the device clock is off. The existing signatures stay and pass in System.currentTimeMillis().

Units need care here. The item's time is in seconds, as a long in one method and a string in the other, while the reference moment is in milliseconds, matching the platform clock and the boundary helpers. A caller that passed seconds for it would make nearly every item look like the future, so the comments on the new variants state both units.

With a fixed reference moment the edges can finally be pinned by tests. I would check yesterday's midnight and one second before it, today's midnight, 1 January midnight with a non-zero millisecond in the reference, and ages of exactly 60000 and 3600000 ms, which belong to 刚刚 and to 60分钟前. For getTimeString, 61 and 119 minutes should both give a clock time, 120 minutes on the same day should give 今天, and exactly 72 hours should give the date. The default time zone should be set explicitly in those tests, including one with daylight saving.

@@ -1,9 +1,10 @@
 /*
  * Turns Unix-second timestamps into display text and parses time strings. String inputs become
  * milliseconds by appending "000", and all formatting uses the default time zone. getTimeString
- * and formatDateAffine choose between relative labels and dates by comparing with the current
- * clock. formatDateAffine takes its day and year boundaries from getTimesmorning and
- * getYearZeroTime.
+ * and formatDateAffine choose between relative labels and dates by comparing with one reference
+ * moment in milliseconds: the current clock, or the moment the caller passes in. formatDateAffine
+ * takes its day and year boundaries from getTimesmorning, getYesterdayTime and getYearZeroTime,
+ * all for that same moment.
  */
 package utils;
 
@@ -19,23 +20,33 @@
 
 	static String[] weekNames = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
+	/**
+	 * 以当前时间为基准的时间显示，timeStamp单位为秒
+	 * **/
 	public static String getTimeString(long timeStamp) {
+		return getTimeString(timeStamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以nowTime为基准的时间显示，timeStamp单位为秒，nowTime单位为毫秒
+	 * **/
+	public static String getTimeString(long timeStamp, long nowTime) {
 
 		timeStamp = timeStamp * 1000l;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy MM-dd HH:mm:ss");
 		String dateFormat = format.format(new Date(timeStamp));
 		Log.i("YeTuTimeFormater", dateFormat);
-		long serverTime = timeStamp / (1000 * 3600);
-		// This is the difference in whole hours counted from the epoch, not elapsed time: hour
-		// buckets 10 and 12 give 2 even when the two moments are only 61 minutes apart.
-		long flagTime = System.currentTimeMillis() / (1000 * 3600) - serverTime;
+		// Whole hours elapsed up to nowTime, rounded toward zero: 61 and 119 minutes both give 1.
+		// Future times give zero or less.
+		long flagTime = (nowTime - timeStamp) / (1000 * 3600);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeStamp);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minut = calendar.get(Calendar.MINUTE);
 		Calendar currentCalendar = Calendar.getInstance();
+		currentCalendar.setTimeInMillis(nowTime);
 		String timeString;
-		// The same or previous hour bucket, or a future time, shows H:mm with only the minutes
+		// Anything under two hours old, or a future time, shows H:mm with only the minutes
 		// zero-padded, e.g. 9:05.
 		if (flagTime <= 1l) {
 			String m = minut + "";
@@ -46,6 +57,7 @@
 		} else if (isSameDay(calendar, currentCalendar)) {
 			timeString = "今天";
 		} else {
+			// Under 72 elapsed hours the weekday is shown; older times get month and day.
 			// Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7, so subtracting 1 indexes weekNames
 			// from 0.
 			if (flagTime < 72) {
@@ -98,7 +110,15 @@
 	 * 返回当天零点的时间戳
 	 * **/
 	public static long getTimesmorning(){
+		return getTimesmorning(System.currentTimeMillis());
+	}
+
+	/**
+	 * 返回nowTime所在那天零点的时间戳
+	 * **/
+	public static long getTimesmorning(long nowTime){
 		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(nowTime);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MINUTE, 0);
@@ -111,55 +131,80 @@
 	 * 返回今年1月1日零点的时间戳
 	 * **/
 	public static long getYearZeroTime(){
+		return getYearZeroTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * 返回nowTime所在那年1月1日零点的时间戳
+	 * **/
+	public static long getYearZeroTime(long nowTime){
 		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(nowTime);
 		int currentYear=cal.get(Calendar.YEAR);
 		cal.set(currentYear,Calendar.JANUARY,1,0,0,0);
+		// set() above leaves the milliseconds alone, so they are cleared separately.
+		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();
 
 	}
-	/**
-	 * 时间显示转换
+
+	/**
+	 * 返回nowTime前一天零点的时间戳
+	 * **/
+	private static long getYesterdayTime(long nowTime){
+		// Stepping back by a calendar day, not by 24 hours, stays right when the clocks change.
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(nowTime);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return getTimesmorning(cal.getTimeInMillis());
+	}
+
+	/**
+	 * 时间显示转换，以当前时间为基准
 	 * *****/
 	public static String formatDateAffine(String time) {
+		return formatDateAffine(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 时间显示转换，以nowTime为基准，time单位为秒，nowTime单位为毫秒
+	 * *****/
+	public static String formatDateAffine(String time, long nowTime) {
 		// 一年第一天，00：00的时间戳
-		long yearZeroTime = getYearZeroTime();
+		long yearZeroTime = getYearZeroTime(nowTime);
+		// 昨天零点时间
+		long yesterdayTime = getYesterdayTime(nowTime);
 		// 零点时间
-		long morningTime = getTimesmorning();
+		long morningTime = getTimesmorning(nowTime);
 
 		long sourceTime = Long.parseLong(time + "000");
 
-		long nowTime = System.currentTimeMillis();
-
 		long disTime = nowTime - sourceTime;
 
-		String resultTime = "";
-		// Age bands are: up to a minute; up to an hour, shown as whole minutes (150000 ms gives
-		// 2); then under 24 hours, shown as today's clock time. Future times land in the first
-		// band.
-		if (disTime <= 1 * 1000 * 60) {
+		// The checks run from the oldest boundary to the newest, and a time exactly on a day or
+		// year boundary belongs to the later side, so every time gets exactly one label.
+		String resultTime;
+		if (sourceTime < yearZeroTime) {
+			// Before this year's 1 January the full date is shown, even if that was yesterday.
+			SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+			resultTime = sdr.format(new Date(sourceTime));
+		} else if (sourceTime < yesterdayTime) {
+			SimpleDateFormat sdr = new SimpleDateFormat("MM-dd  HH:mm");
+			resultTime = sdr.format(new Date(sourceTime));
+		} else if (sourceTime < morningTime) {
+			// This comes before the age bands: an item from 23:30 yesterday seen at 00:10 gets
+			// the 昨天 label, not "40分钟前".
+			SimpleDateFormat sdr = new SimpleDateFormat("昨天  HH:mm");
+			resultTime = sdr.format(new Date(sourceTime));
+		} else if (disTime <= 1 * 1000 * 60) {
+			// Up to a minute old; future times land here too.
 			resultTime = "刚刚";
-		} else if (disTime > 1 * 1000 * 60 && disTime <= 1 * 1000 * 60 * 60) {
+		} else if (disTime <= 1 * 1000 * 60 * 60) {
+			// Up to an hour old, shown as whole minutes: 150000 ms gives 2.
 			resultTime = disTime / (1000 * 60) + "分钟前";
-
-		} else if (disTime > 1 * 1000 * 60 * 60 && disTime < 24 * 1000 * 60 * 60) {
-
+		} else {
+			// The rest of today, however many hours the day has.
 			SimpleDateFormat sdr = new SimpleDateFormat("今天  HH:mm");
-			resultTime = sdr.format(new Date(sourceTime));
-		}
-
-		// These checks run after the age bands and override them: an item from 23:30 yesterday
-		// seen at 00:10 first gets "40分钟前", then the 昨天 label.
-		if (sourceTime < morningTime && sourceTime > (morningTime - 24 * 3600 * 1000)) {
-			SimpleDateFormat sdr = new SimpleDateFormat("昨天  HH:mm");
-			resultTime = sdr.format(new Date(sourceTime));
-		} else if (sourceTime < (morningTime - 24 * 3600 * 1000)) {
-			SimpleDateFormat sdr = new SimpleDateFormat("MM-dd  HH:mm");
-			resultTime = sdr.format(new Date(sourceTime));
-		}
-
-		// Times before this year's 1 January get the full date, overriding every earlier choice.
-		if (yearZeroTime > sourceTime) {
-			SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 			resultTime = sdr.format(new Date(sourceTime));
 		}
 
